Selecting many songs in a list means tapping every row one by one. In selection mode, a long press on a row only toggles that single row. There is no way to mark a run of consecutive songs at once.

Add range selection. While selection mode is on, long-pressing a row should select every row between the last row the user selected and the pressed row, in either direction. Existing rows in that span stay selected. The starting point must keep pointing at the same song when songs are deleted. It must be dropped when the list is replaced or a new selection begins.

Today the long-press listener in bindSong switches `appState.selectionMode` on, sets `checked` on the song and flips its `isSelected` flag. It then repaints the row and calls `onSelectionChanged` on a BaseActivity. The click listener does the same flip when selection mode is on and `checked` is not set, and it clears `checked` afterwards. Both gestures act on exactly one row. Marking twenty adjacent songs for a playlist or the queue therefore takes twenty taps.

The adapter already holds a field meant for this. `anchorPosition` starts at -1, and its comment says only removeSong touches it. removeSong decrements it when an earlier row is deleted, so it keeps indexing the same song. Nothing ever sets it to a real row. The fix is to give that field its job: it becomes the index of the row whose selection was last turned on. A long press elsewhere uses it as the start of a range.

I keep the anchor rule simple. Whenever a tap or long press leaves a row selected, that row becomes the anchor. When a gesture deselects the anchor row itself, the anchor goes back to -1. A small private `updateAnchor(int)` applies this rule after each toggle, so the click and long-press listeners cannot drift apart. A second helper, `hasSelectedAnchor()`, tells whether the anchor can be used. The index must lie inside `getItemCount()`, and the song there must still be selected. The second check matters because a tap on some other row can leave the anchor alone while the anchor row was deselected earlier by another route.

In the long-press listener, the single-row toggle stays as the fallback. When there is a usable anchor and it differs from `pos`, the listener calls `selectRange(anchorPosition, pos)` instead of flipping the flag. The anchor is then updated, and the existing background and `onSelectionChanged` lines run unchanged. `selectRange` orders the two indexes with `Math.min` and `Math.max` and sets `setSelected(true)` on every row from start to end inclusive. It then calls `notifyItemRangeChanged(start, end - start + 1)`. That lets bindSong repaint the other rows, because it already sets the background from `isSelected()` on every bind. The pressed row is also repainted at once by the existing `holder.rootView.setBackgroundColor` call that follows.

I use only `true` in the range, never a toggle. Range selection that deselects rows which were already selected would surprise the user and would be hard to undo. As a result, long-pressing an already selected row while an anchor exists elsewhere now keeps that row selected instead of clearing it. To deselect one row, the user can still tap it, or long-press it while it is itself the anchor.

The `checked` handshake still works. The long press sets `checked` on `pos` before changing any selection, and it still returns false, so the click listener fires. That listener sees `checked`, skips its own toggle and clears the flag. Rows inside the range never get `checked`, so a later tap on any of them toggles normally. The comment about returning false stays accurate.

A stale anchor from an earlier selection session must not leak into a new one. When the long press finds `selectionMode` off, it switches the mode on and resets `anchorPosition` to -1 in the same branch. The first long press of a session therefore always toggles a single row. The mode flag lives on the shared Player, and whatever ends selection mode probably also clears the selected flags. Even if it does not, resetting on entry keeps the first gesture predictable.

removeSong keeps its decrement when a row before the anchor is deleted. It gains one case: if the deleted row is the anchor itself, the anchor becomes -1 rather than silently pointing at the next song. The delete dialog reaches removeSong through `MusicUtils` with the row index, so this case happens whenever a user deletes the anchor row from its popup. setSongs now resets the anchor too. Folder and list screens hand a whole new list through it, and an index into the old list means nothing in the new one.

The alternative I considered was tracking a `Song` reference instead of an index. That would survive reordering, but `selectRange` needs indexes anyway, and every listener in bindSong already works by index through `pos`. removeSong already maintains `anchorPosition` by index, so I stay with it. `pendingPosition` is unrelated to this and stays as it is.

Here is a worked example. Rows 0 to 9 are unselected and selection mode is off. A long press on row 2 turns the mode on, resets the anchor, toggles row 2 on and sets the anchor to 2. Under the present code, a long press on row 6 then only selects row 6, leaving two rows selected. Under the new lines, `hasSelectedAnchor()` is true and 2 differs from 6. Rows 2 through 6 become selected, five in all, and `notifyItemRangeChanged(2, 5)` is called. The anchor becomes 6, and `countSelected()` and `getSelectedSongIds()` now report five songs. A further long press on row 4 selects rows 4 to 6, all already selected, and moves the anchor to 4.

A second example covers deletion. With the anchor at 4, deleting row 1 through the popup runs removeSong(1), and the anchor becomes 3. Deleting row 4 instead sets it to -1, so the next long press toggles one row. Deleting row 7 leaves it at 4. Long-pressing the anchor row itself always falls back to the toggle because of the `anchorPosition != pos` test. If that deselects it, `updateAnchor` clears the anchor.

One side effect I accept for now: rows rebound by `notifyItemRangeChanged` go through bindSong again, so the visible ones replay the slide animation picked there. The selection data is correct either way, and avoiding the replay would need a payload-aware bind, which is a separate change.

Tests should pin these down. A range selects both ends inclusively in either direction and never deselects. The anchor follows a tap that selects a row and clears when the anchor row is deselected. The first long press after selection mode was off toggles a single row even if `anchorPosition` held an old value. removeSong shifts, clears or keeps the anchor as described, and setSongs drops it. I also update the field's comment, which currently says removeSong is the only writer, and the long-press comment, which describes only the single-row toggle.

@@ -53,8 +53,11 @@
 public class SongAdapter extends RecyclerView.Adapter implements INameableAdapter {
 
 	/**
-	 * Starts at -1 and is changed only in removeSong, which decrements it when a row before it is
-	 * removed so it keeps indexing the same song.
+	 * Index of the row whose selection was last turned on by a tap or long press, used as the
+	 * start of a range when another row is long-pressed in selection mode. -1 means no anchor.
+	 * It is reset when selection mode starts and in setSongs. removeSong decrements it when a row
+	 * before it is removed so it keeps indexing the same song, and clears it when the anchor row
+	 * itself is removed.
 	 */
 	private int anchorPosition = -1;
 	private int pendingPosition = -1;
@@ -203,14 +206,22 @@
 		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press turns on selection mode, marks the song as checked and toggles its
-				// selection.
+				// A long press turns on selection mode and marks the song as checked. If another
+				// row is a selected anchor, every row between the two is selected; otherwise the
+				// song's own selection is toggled.
 				if (!appState.selectionMode) {
 					appState.selectionMode = true;
+					// A new selection session starts without an anchor.
+					anchorPosition = -1;
 				}
 				songs.get(pos).checked = true;
-				songs.get(pos).setSelected(
-						!songs.get(pos).isSelected());
+				if (hasSelectedAnchor() && anchorPosition != pos) {
+					selectRange(anchorPosition, pos);
+				} else {
+					songs.get(pos).setSelected(
+							!songs.get(pos).isSelected());
+				}
+				updateAnchor(pos);
 				holder.rootView.setBackgroundColor(
 						songs.get(pos).isSelected()
 								? ContextCompat.getColor(activity, R.color.multiselected)
@@ -241,6 +252,8 @@
 				} else if (!songs.get(pos).checked) {
 					songs.get(pos).setSelected(
 							!songs.get(pos).isSelected());
+					// A tap that selects the row makes it the anchor for the next range.
+					updateAnchor(pos);
 					holder.rootView.setBackgroundColor(
 							songs.get(pos).isSelected()
 									? ContextCompat.getColor(activity, R.color.multiselected)
@@ -423,14 +436,55 @@
 	public void removeSong(int position) {
 		if (position < anchorPosition) {
 			--anchorPosition;
+		} else if (position == anchorPosition) {
+			// The anchor song itself is gone, so there is no range start any more.
+			anchorPosition = -1;
 		}
 		PlaybackController.removeTrack(songs.get(position).getId());
 		songs.remove(position);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replacing the list also drops the range anchor, since its index belonged to the old list.
+	 */
 	public void setSongs(List<Song> songs) {
 		this.songs = songs;
+		anchorPosition = -1;
+	}
+
+	/**
+	 * True when the anchor indexes a row of the current list and that row is still selected.
+	 */
+	private boolean hasSelectedAnchor() {
+		return anchorPosition >= 0 && anchorPosition < getItemCount()
+				&& songs.get(anchorPosition).isSelected();
+	}
+
+	/**
+	 * Makes the row the anchor when it is now selected, and clears the anchor when the anchor row
+	 * itself was deselected.
+	 */
+	private void updateAnchor(int position) {
+		if (songs.get(position).isSelected()) {
+			anchorPosition = position;
+		} else if (anchorPosition == position) {
+			anchorPosition = -1;
+		}
+	}
+
+	/**
+	 * Selects every row from one index to the other, both included, in either order, and asks the
+	 * RecyclerView to rebind them so their backgrounds show the selection colour. Rows already
+	 * selected stay selected; nothing in the range is deselected.
+	 */
+	private void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			songs.get(i).setSelected(true);
+		}
+		notifyItemRangeChanged(start, end - start + 1);
 	}
 
 	/**
